The composable lambda that replays the settings text input field ignores the integer it receives on each invocation. It checks that the value is not null and then throws it away, so the first changed mask passed to TextInputField is always the stored mask with bit 0 forced and nothing else. Some call sites want the bits arriving with each invocation folded into that first mask. This should be available as an opt-in choice at construction time. Existing constructions must behave exactly as they do today.

Today `n` casts its first argument to the composer and calls `getClass()` on the boxed `Integer` only to force a null check. It then computes the first mask as `G(this.$changedFlags | 1)` and the second as `G(this.$changedFlags2)`, and hands twelve captured values, the composer, the two masks and `$flags` to `SettingsComposables.TextInputField`. The integer argument never affects the result. Whatever bits a caller passes in each time are lost, and the only way to influence the first mask is to fix it once in the constructor. That is the gap. The value exists and is already touched, but it cannot contribute.

I want an option, chosen when the object is built, that ORs the incoming integer into the first mask before it goes through `G`. I keep it opt-in because the current behaviour is relied on. Code that builds this lambda through the existing fifteen-argument constructor should see no difference at all. So that constructor stays with the same parameter order and delegates to a new sixteen-argument constructor, passing `false` for the new boolean. The new constructor takes over the field assignments and also stores `$mergeIncomingChanged`. Because the field is final, delegation is the cleanest way to make sure both paths assign it exactly once.

One alternative is to always merge the incoming bits. That would silently change the masks for every existing caller, so I rule it out. Another is to merge into the second mask as well. The field comments already separate the two masks: only the first has bit 0 forced, and the second goes through untouched. I keep that asymmetry and limit the new behaviour to the first mask. That makes it easy to describe and leaves `$changedFlags2` exactly as documented. `$flags` also stays untouched and is still passed last.

For the null check I replace `getClass()` with `intValue()`. That unboxes the value I now need, and it still throws on a null argument, so a null input fails the same way whether or not merging is enabled. The value is read unconditionally. Only the OR is guarded by the flag, so the non-merging path differs from today only in which method triggers the check.

Some examples, starting with `$changedFlags` 0 and an incoming 6. Under the present lines this gives `G(1)`. With merging off, the new lines still give `G(1)`. With merging on they give `G(7)`, because 1 | 6 is 7. With `$changedFlags` 4 and an incoming 2, today's code gives `G(5)`, merging off gives `G(5)`, and merging on gives `G(7)`. With an incoming 0 the result is the same with the option on or off, which is a useful sanity case. In every case the second mask is `G(this.$changedFlags2)` as before.

Comments need updating so they stay true. The header says the Integer argument is null-checked but not used, and that is no longer always so. It should say the value is still required to be non-null and is ORed into the first mask only when the option is set. The doc comment on `$changedFlags` describes it as going through `G` with bit 0 set. It should also say that the incoming bits join it when merging is enabled. The new field gets its own short comment.

A test should check that the old constructor produces the same masks as before for several incoming values, which shows it defaults to non-merging. It should check that the new constructor with `true` ORs the incoming value into the first mask and never into the second. It should check that bit 0 stays set either way. It should also check that a null second argument still throws in both modes.

@@ -1,15 +1,22 @@
 /*
  * A two-argument composable lambda that replays SettingsComposables.TextInputField with twelve
  * captured values. It passes them in the same order the constructor received them, followed by two
- * changed masks and a flags value. It null-checks the Integer argument but does not use its value.
+ * changed masks and a flags value. It requires the Integer argument to be non-null; by default its
+ * value is not used, but when mergeIncomingChanged is set it is ORed into the first changed mask.
  */
 package com.elsalix.cyrara.ui.compose;
 
 public final class TextFieldContent implements z2.p_2 {
     /**
-     * This mask gets bit 0 set before G, for example 0 becomes G(1).
+     * This mask gets bit 0 set before G, for example 0 becomes G(1). When
+     * $mergeIncomingChanged is true the incoming Integer is ORed in as well, so 0 with an
+     * incoming 6 becomes G(7).
      */
     public final int $changedFlags;
+    /**
+     * Whether the Integer passed to n is ORed into the first changed mask.
+     */
+    public final boolean $mergeIncomingChanged;
     /**
      * This mask goes through G without bit 0 being forced, so 0 stays G(0).
      */
@@ -32,6 +39,10 @@
     public final androidx.compose.ui.text.input.H_2 $keyboardOptions;
 
     public TextFieldContent(String text, z2.l_2 onValueChange, androidx.compose.ui.q_2 modifier, String hint, String label, boolean singleLine, String placeholder, boolean enabled, androidx.compose.ui.text.input.H_2 keyboardOptions, z2.p_2 trailingIcon, androidx.compose.foundation.text.v_2 textStyle, int minLines, int changedFlags, int changedFlags2, int flags) {
+        this(text, onValueChange, modifier, hint, label, singleLine, placeholder, enabled, keyboardOptions, trailingIcon, textStyle, minLines, changedFlags, changedFlags2, flags, false);
+    }
+
+    public TextFieldContent(String text, z2.l_2 onValueChange, androidx.compose.ui.q_2 modifier, String hint, String label, boolean singleLine, String placeholder, boolean enabled, androidx.compose.ui.text.input.H_2 keyboardOptions, z2.p_2 trailingIcon, androidx.compose.foundation.text.v_2 textStyle, int minLines, int changedFlags, int changedFlags2, int flags, boolean mergeIncomingChanged) {
         this.$text = text;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -47,13 +58,18 @@
         this.$changedFlags = changedFlags;
         this.$changedFlags2 = changedFlags2;
         this.$flags = flags;
+        this.$mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-        ((Integer) obj2).getClass();
-        int changed = androidx.compose.runtime.b_2.G(this.$changedFlags | 1);
+        int incoming = ((Integer) obj2).intValue();
+        int mask = this.$changedFlags | 1;
+        if (this.$mergeIncomingChanged) {
+            mask |= incoming;
+        }
+        int changed = androidx.compose.runtime.b_2.G(mask);
         int changed2 = androidx.compose.runtime.b_2.G(this.$changedFlags2);
         SettingsComposables.TextInputField(this.$text, this.$onValueChange, this.$modifier, this.$hint, this.$label, this.$singleLine, this.$placeholder, this.$enabled, this.$keyboardOptions, this.$trailingIcon, this.$textStyle, this.$minLines, composer, changed, changed2, this.$flags);
         return kotlin.s.a;
